When a followed announcement is unfollowed on the detail screen, the home follow list drops whichever row sits at the position that was last tapped. That position can be stale. An EventBus refresh may reload or reorder the list while the detail screen is open. If the fragment is recreated in the meantime, the position starts again at 0. In both cases a different, still-followed announcement disappears.

The list should remove only the announcement that was actually opened, and only if it is still listed. When it cannot tell which one was opened, it should reload the list rather than guess.

Today a tap on a row stores its index in the public `position` field and starts `BidInfoDetailActivity` with request code 31. When the detail screen returns `RESULT_OK` with an `isAttention` extra of 0, `onActivityResult` does one of two things. If the adapter holds one row or fewer, it clears and reloads. Otherwise it calls `attentionAdapter.getData().remove(position)` and notifies the adapter. Nothing checks that the row at that index is still the announcement the user opened.

There are at least two ways for the index to go stale. First, the fragment registers with EventBus in `onCreate` and unregisters only in `onDestroy`, so `HOME_REFRESH_PAGE` and `ATTION_BIDDING` events still reach `refreshData` while the detail screen is in front. `refreshData` clears the adapter and calls `helper.refresh()`, so the rows can be reloaded, reordered or shortened before the result comes back. The `ATTION_BIDDING` event is probably posted when a follow state changes, which is exactly what happens on the detail screen. Second, if the host activity is recreated while the detail screen is open, the fragment is a new instance. `position` is then a plain int field with its default of 0, and nothing saves it.

Here is a concrete case. The list shows A, B, C and the user taps B, so `position` is 1. While the detail screen is open a refresh event reloads the list, and it now reads C, A. The user unfollows B and the result carries `isAttention` 0. Under the present lines the size is 2, which is more than 1, so `remove(1)` drops A. A is an announcement the user still follows, and it vanishes until the next reload.

The recreation case works the same way. The user taps C at index 2. The activity is recreated, and by the time the result arrives the list has been loaded again as A, B, C. `position` is 0, so A is removed instead of C. If the list has not been loaded yet, the situation is worse. `attentionAdapter` is only created in `initData`, so `attentionAdapter.getData()` in `onActivityResult` would dereference null.

The fix I want is to remember which announcement was opened, not just where it was. At tap time I already have the `AttentionBean` from the row's `getInfo()`, and its `getId()` is what goes into the `Bid_InfomationId` extra. I store that id as a string in a new field. I do not know the declared type of `getId()`, so I go through `String.valueOf`, which works for a primitive, a boxed number or a String. I keep assigning `position` as well, because it is public and may be read elsewhere. It also serves as a fast first guess.

On the result I locate the row through a small lookup. If the remembered position is in range and that row carries the same id, it is used directly. Otherwise I scan the adapter's rows for the first one whose `PageContentDTO` info has that id. If none matches, the lookup returns -1. A row that is not a `PageContentDTO` simply never matches, rather than throwing a ClassCastException during the scan. The rows come from `getData()`, which is indexed and has `remove(int)` called on it today, so it is a List. I read it as `List<?>` so the code works whether the adapter exposes a raw or a typed list.

Removal keeps the existing rule but moves it into its own method. If the matched row is the only one left, the adapter is cleared and the helper reloads, with the data source re-attached if it was dropped, just as now. Otherwise only that row is removed and `notifyDataChanged(null, false)` redraws the list. Let me rerun the first example under the new lines. The remembered position 1 now holds A, whose id is not B's. The scan over C, A finds no B, so nothing is removed and the list stays C, A. That is correct, because the reload already reflects the unfollow.

Three cases are different on purpose. If the opened id is known but no row matches, I do nothing, because the announcement is already gone from what is shown. If no id is known at all, I call `refreshData()` instead of guessing. That happens, for example, when a result for request 31 arrives with no tap recorded. `refreshData()` only acts once the data source and adapter exist, which is the same precondition it has today. If `attentionAdapter` is still null, the first `initData` load will fetch the list without the unfollowed item anyway, so I return early instead of crashing.

To survive recreation, the fragment saves the pending id and the remembered position in `onSaveInstanceState`, and only while a detail screen is pending. `onCreate` restores both when a saved bundle is present. In the recreation example the restored id is C's and the restored position is 2. Once the list is loaded again as A, B, C, row 2 matches and C is the row that goes. The keys are private strings local to this fragment, so no stored format outside it is involved.

The pending id is cleared as soon as any result for request 31 arrives, whatever its result code. Each tap opens exactly one detail screen, so a later, unrelated result cannot act on an old tap. The lookup runs before the id is cleared, so the current result still uses it. A result with any other request code is ignored, as before. A result that is not `RESULT_OK`, carries no data, or carries an `isAttention` value other than 0 changes nothing in the list, also as before.

I considered another approach: make the EventBus handlers reset `position` whenever they reload. That would only cover one of the two causes and still leave recreation broken. It would also leave `onActivityResult` unable to tell an unknown row from a row that is already gone. Matching by id covers both causes with a single rule. Another alternative was to have the detail screen return the id it showed. That would touch another file and an intent contract I cannot confirm, so I keep the identity on this side.

The magic 31 becomes a named constant with the same value. It is used in both `startActivityForResult` and `onActivityResult`, so the two cannot drift apart. The class comment at the top and the comment on the tap handler describe the old index-based behaviour, so both need rewording to say that the opened announcement is matched by id and that unknown cases reload. The `onCreate` comment also gains a note about the restored state. I need a new `java.util.List` import for the lookup.

A test should pin down four things. First, a result for an announcement that is still at its remembered position removes exactly that row. Second, after the rows are reordered, the matching row is found by id elsewhere in the list. Third, a reload that no longer contains the id leaves the list untouched. Fourth, when the only remaining row is unfollowed, the list is cleared and refreshed. Further cases: a saved and restored bundle keeps the pending id and position, a result with no recorded tap triggers a reload, and a result arriving before `initData` does not throw. A non-OK or non-zero result should also leave the list as it is and clear the pending id.

@@ -4,7 +4,9 @@
  * and a tap handler. initData then attaches an AttentionSource and MyAttentionAdapter and starts
  * the first refresh, so setupView must have run first. Integer EventBus events trigger a cleared
  * reload or a load-more. The detail screen's result under request code 31 either drops the
- * unfollowed row or reloads the list.
+ * announcement that was opened, located by its id rather than by a possibly stale index, or
+ * reloads the list when it cannot tell which announcement was opened. The pending announcement
+ * survives the fragment being recreated while the detail screen is open.
  */
 package cn.jalmerel.bidding.home;
 
@@ -39,6 +41,7 @@
 import com.shizhefei.mvc.mvchelper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,12 @@
 		 */
 		public final HomeFollowFragment fragment = HomeFollowFragment.this;
 	}
+
+	/** Request code used to open the bid detail screen from a row. */
+	public static final int REQUEST_CODE_DETAIL = 31;
+	/** Saved-state keys for the announcement whose detail screen is still open. */
+	private static final String STATE_OPENED_INFO_ID = "home_follow_opened_info_id";
+	private static final String STATE_OPENED_POSITION = "home_follow_opened_position";
 
 	public ExpandViewPager viewPager;
 	public MVCNormalHelper helper;
@@ -67,6 +76,11 @@
 	public FragmentActivity hostActivity;
 	//当前子item位置
 	public int position;
+	/**
+	 * Id of the announcement whose detail screen was opened last, or null when no result is
+	 * pending. Unlike position it stays valid when the list is reloaded or reordered meanwhile.
+	 */
+	public String openedInfoId;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +100,25 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostActivity = getActivity();
+		// A recreated fragment still has to match the detail screen's result to the row that was
+		// opened before, so the pending announcement is restored here.
+		if (savedInstanceState != null) {
+			openedInfoId = savedInstanceState.getString(STATE_OPENED_INFO_ID);
+			position = savedInstanceState.getInt(STATE_OPENED_POSITION, position);
+		}
 		// Registered for the fragment's whole life and unregistered only in onDestroy, so events
 		// still arrive while the view is torn down.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept while a detail screen is open; onActivityResult clears it again.
+		if (openedInfoId != null) {
+			outState.putString(STATE_OPENED_INFO_ID, openedInfoId);
+			outState.putInt(STATE_OPENED_POSITION, position);
+		}
 	}
 
 	public void onDestroy() {
@@ -124,18 +154,19 @@
 						|| attentionAdapter.getData().size() <= position) {
 					return;
 				}
-				// Remembered so that onActivityResult knows which row to drop when the detail
-				// screen reports an unfollow.
+				// The position is only a first guess for onActivityResult; the announcement's id
+				// decides which row is dropped when the detail screen reports an unfollow.
 				HomeFollowFragment.this.position = position;
 				// Each row is a PageContentDTO that wraps the AttentionBean carrying the ids and
 				// follow state.
 				AttentionBean item = ((AttentionRoot.PageContentDTO) attentionAdapter.getData().get(position)).getInfo();
+				openedInfoId = idOf(item);
 				Intent intent = new Intent(getContext(), BidInfoDetailActivity.class);
 				intent.putExtra("Bid_InfomationId", item.getId());
 				intent.putExtra("RelateInfomationId", item.getId());
 				intent.putExtra("isAttention", item.getAttentionState());
 				intent.putExtra("BidProcessId", item.getProcessId());
-				startActivityForResult(intent, 31);
+				startActivityForResult(intent, REQUEST_CODE_DETAIL);
 			}
 		});
 	}
@@ -204,28 +235,84 @@
 
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return for request 31 that carries data is handled. A missing
-		// isAttention extra reads as -1 and changes nothing, while 0 means the item was
+		// Only a successful return for the detail request that carries data changes the list. A
+		// missing isAttention extra reads as -1 and changes nothing, while 0 means the item was
 		// unfollowed.
-		if (resultCode == Activity.RESULT_OK && requestCode == 31) {
-			if (data == null) return;
-			int state = data.getIntExtra("isAttention", -1);
-			if (state == 0) {
-				//说明是取消关注
-				if (attentionAdapter.getData().size() <= 1) {
-					attentionAdapter.notifyDataChanged(new ArrayList<>(), true);
-					if (helper != null) {
-						if (helper.getDataSource() == null) {
-							helper.setDataSource(dataSource);
-						}
-						helper.refresh();
-					}
-				} else {
-					attentionAdapter.getData().remove(position);
-					attentionAdapter.notifyDataChanged(null, false);
+		if (requestCode != REQUEST_CODE_DETAIL) return;
+		// Any result settles the pending announcement, so it is looked up and then forgotten.
+		String infoId = openedInfoId;
+		int row = findOpenedRow();
+		openedInfoId = null;
+		if (resultCode != Activity.RESULT_OK || data == null) return;
+		int state = data.getIntExtra("isAttention", -1);
+		if (state != 0) return;
+		//说明是取消关注
+		if (attentionAdapter == null) {
+			// initData has not run yet, so the first load fetches the list without this item.
+			return;
+		}
+		if (infoId == null) {
+			// The opened announcement is unknown, so reload instead of guessing a row.
+			refreshData();
+			return;
+		}
+		if (row < 0) {
+			// The announcement is no longer listed, for instance because the list was reloaded
+			// while the detail screen was open.
+			return;
+		}
+		removeRow(row);
+	}
+
+	/**
+	 * Finds the row showing the announcement whose detail screen was opened. The remembered
+	 * position is tried first; when the list was reloaded or reordered meanwhile, the rows are
+	 * searched by id. Returns -1 when the announcement is no longer listed or none is pending.
+	 */
+	private int findOpenedRow() {
+		if (openedInfoId == null || attentionAdapter == null || attentionAdapter.getData() == null) {
+			return -1;
+		}
+		List<?> rows = attentionAdapter.getData();
+		if (position >= 0 && position < rows.size() && openedInfoId.equals(idOfRow(rows.get(position)))) {
+			return position;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (openedInfoId.equals(idOfRow(rows.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops one unfollowed row; when it is the last one the list is cleared and reloaded. */
+	private void removeRow(int row) {
+		List<?> rows = attentionAdapter.getData();
+		if (rows.size() <= 1) {
+			attentionAdapter.notifyDataChanged(new ArrayList<>(), true);
+			if (helper != null) {
+				if (helper.getDataSource() == null) {
+					helper.setDataSource(dataSource);
 				}
-			}
-		}
+				helper.refresh();
+			}
+		} else {
+			rows.remove(row);
+			attentionAdapter.notifyDataChanged(null, false);
+		}
+	}
+
+	/** Id of the announcement shown by a list row, or null for a row without one. */
+	private static String idOfRow(Object row) {
+		if (!(row instanceof AttentionRoot.PageContentDTO)) {
+			return null;
+		}
+		return idOf(((AttentionRoot.PageContentDTO) row).getInfo());
+	}
+
+	/** The announcement id in the form used to match rows, or null without an announcement. */
+	private static String idOf(AttentionBean bean) {
+		return bean == null ? null : String.valueOf(bean.getId());
 	}
 
 	/** 刷新数据 */
